The venue list can show rows that don't match the filters on screen. Changing sport, sort, area or city starts a new page-1 load, but an older answer that arrives later still replaces or extends the list. A pull-up while a new filter is loading fetches the next page number of the old rows under the new filters. A refused first page leaves the old rows in place. Tapping any such row sends the newly chosen sport.

The list should only ever show rows for the filters that produced it, and taps should open venues with the sport those rows belong to.

Every filter change here ends in a call to getSiteList(1, curCategory). That covers a tap on a sport tab through switchBall, a choice in the sort popup, an area in the city popup, a return from city selection, and a pull-down. The method builds its parameters from the fields as they are at that moment. Its handler then writes straight into list and page whenever an answer comes back. Nothing ties an answer to the request that asked for it. So whichever reply arrives last wins, even if it belongs to filters the user has already left.

Take a quick double tap: 篮球, then 羽毛球. Two page-1 requests are in flight. If the 羽毛球 reply lands first and the 篮球 reply second, the second one runs list.removeAll(list) and fills the list with basketball venues. The 羽毛球 tab stays selected, and page ends at 1. The prompt has the same ordering problem. onFinish of whichever request ends first calls ProcessingPrompt.dismiss(), so the blocking prompt probably disappears while the newer load is still running.

Pull-up makes it worse. onPullUpToRefresh asks for page+1 with the current curCategory. Suppose football pages 1 to 3 are shown, so page is 3 and the mode is BOTH. The user then taps 篮球. Until that page-1 reply arrives, the old rows and the BOTH mode stay. A pull-up now requests page 4 with categoryId 篮球 and appends it to football rows. If that reply comes after the basketball page 1, the list holds basketball page 1 plus basketball page 4, and page is 4. Pages 2 and 3 are skipped.

The item click has its own version of this. It sends curCategory as categoryId, and curCategory changes at the moment of the tap, not when the rows change. Between the tap and the reply, a football row opens SiteInfoActivity1028 with 篮球. The gap does not always close either. When the server answers a page-1 request with an errorCode other than "000000", the handler only shows errorMsg. The football rows and page stay, so the mismatch lasts. A later pull-up would even fetch the next page of the new filters on top of them. onFailure already handles the same case by clearing the list when index is 1, and its comment says exactly that. The refused-answer path simply lacks it.

The cause underneath all of this is one thing. The filters live only in mutable fields, and responses are applied without asking whether they are still wanted. I want two facts per request. The first is the exact filters it was sent with. The second is whether it is still the newest request. I capture the filters in a small immutable value, SiteQuery, holding category, area, state and city. getSiteList takes one of these instead of reading curArea, curState and MainApp.CUR_CITY itself. The method is private, so only this class calls it.

A reload() helper builds the query from the current choices and asks for page 1. Every filter path calls it, including pull-down. For the city I copy MainApp.CUR_CITY.toString(), as notifyArea already does when it compares city names. The title is filled from that value in initGui, so it is probably always set by the time a load starts.

For staleness I use a plain counter, loadSeq. Each call to getSiteList takes ++loadSeq into a final local. onSuccess, onFailure and onFinish each first check that their number still equals loadSeq, and return otherwise. A superseded reply then cannot touch the list, page, the mode, the error toast or the prompt. The newest request closes the prompt and the refresh indicator in its own onFinish. That also covers a superseded pull-up whose indicator is still spinning when a tab change replaces it.

I prefer this to the alternatives the code suggests. Comparing the reply against curCategory would miss sort and area changes. It would also wrongly accept a reply for a category the user left and then came back to. Cancelling the HTTP call would need a handle from AsyncHttpClientUtil.post, which this class does not use today. The counter needs nothing from outside.

The counter alone does not fix pull-up. A pull-up started while a page-1 load is pending would take the newer number and make the page-1 reply stale. That is the opposite of what I want. So a resetPending flag is set when a page-1 request starts and cleared in onFinish of the newest request.

While it is set, loadNextPage refuses to load. Instead it closes the indicator through lv.post, because closing it from inside the refresh callback may not take effect. When it does load, it asks for page + 1 with shownQuery. shownQuery is the query of the page-1 load that produced the rows on screen, so the next page always continues those rows. Even when resetPending is false, shownQuery can differ from the current choices, because a page-1 reply that throws JSONException leaves the rows and shownQuery as they were. Holding on to it still states the intent plainly.

shownQuery is set only in onSuccess of a current page-1 request, at the moment the list is replaced. It is cleared whenever the list is emptied. Rows only enter the list through a current success. A pull-up only loads when shownQuery is non-null. Together these mean there are rows only when shownQuery is set. So the item click can send shownQuery.category safely, and that value is the sport the tapped row was loaded for. Taps on header positions keep their current behaviour.

For the refused page 1, I pull the four clearing steps from onFailure into clearRows() and also reset shownQuery there. Both failure paths call it when index is 1. The comment before the errorCode check currently says any other code leaves list and page untouched. That becomes false for page 1, so I rewrite it. A refused later page still keeps the rows and page, so a pull-up retries the same page number. The JSONException path is left alone. Its comment about the list staying unchanged still holds.

Re-running the examples under the new rules shows the difference. In the double tap, after the initial football load has taken number 1, the 篮球 request has number 2 and the 羽毛球 request number 3. When the 篮球 reply arrives last, 2 is not loadSeq, so it is dropped. The list shows badminton rows, and the prompt stays until the 羽毛球 request finishes.

In the pull-up case, football is shown with page 3 and the tap on 篮球 sets resetPending. A pull-up then only closes its indicator, and no page 4 is requested. Once the basketball page 1 arrives, shownQuery holds 篮球 and page is 1. The next pull-up asks for page 2 of basketball.

The parameters sent are unchanged in name and meaning. areaId is still left out for "全部". cityId, categoryId, page and state carry the same values as before for any single request, so the server sees nothing new.

Several comments need mending: the doc on page, the pull-up explanation that moves into loadNextPage, the sort listener's note that getSiteList reads curState, and the class summary. switchBall still reaches the load through reload(), and its doc remains true.

A test should fire two page-1 loads and deliver their replies in reverse order, then check that the list and shownQuery follow the second. It should check that a pull-up during a pending page-1 load sends no request. It should check that a page-1 errorCode reply empties the list and sets PULL_FROM_START. Finally, it should check that a row tapped right after a tab switch still carries the category the row was loaded for.

@@ -42,8 +42,9 @@
 
 /**
  * Lists venues for the chosen sport, city, area and sort order in a pull-to-refresh list. Every
- * change of filter reloads from page 1, while pulling up appends the next page. The city popup
- * rebuilds its area grid from the current city.
+ * change of filter reloads from page 1, while pulling up appends the next page of the filters the
+ * rows were loaded with. Only the newest request may change the list. The city popup rebuilds its
+ * area grid from the current city.
  */
 public class DingChangActivity extends BaseActivity {
 
@@ -59,10 +60,26 @@
      */
     private List<Site> list = new ArrayList<>();
     /**
-     * Last page that loaded successfully. Pull-up requests page + 1, and this is only advanced in
-     * onSuccess.
+     * Last page that loaded successfully for shownQuery. Pull-up requests page + 1, and this is
+     * only advanced in onSuccess of the newest request.
      */
     private int page = 1;
+    /**
+     * Number of the newest getSiteList request. Each request takes the next number, and an answer
+     * whose number is no longer the newest is dropped, so a slow reply for earlier filters never
+     * reaches the list, the page count or the prompt.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a page-1 load until the newest request finishes. Pull-up is refused
+     * meanwhile, because the next page of the rows on screen belongs to filters being replaced.
+     */
+    private boolean resetPending = false;
+    /**
+     * Filters of the rows in list, taken from the page-1 load that produced them. Pull-up pages
+     * and taps on rows use these instead of the current choices. Null while no page 1 is shown.
+     */
+    private SiteQuery shownQuery;
     private TextView footballTV,basketballTV,badmintonTV,billiardsTV,pingpongTV,tennisTV;
     /**
      * Sent as categoryId and passed to SiteInfoActivity1028; it also picks which sport tab is
@@ -135,21 +152,22 @@
                 // tapping position 1 opens list.get(0).
                 Intent intent = new Intent(activity,SiteInfoActivity1028.class);
                 intent.putExtra("id", list.get(position-1).getId());
-                intent.putExtra("categoryId",curCategory);
+                // The row belongs to the sport it was loaded for, which differs from curCategory
+                // while a newly chosen tab is still loading.
+                intent.putExtra("categoryId",shownQuery.category);
                 activity.startActivity(intent);
             }
         });
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, replacing the rows rather than appending.
-                getSiteList(1,curCategory);
+                // Pull-down always restarts at page 1 with the filters chosen now, replacing the
+                // rows rather than appending.
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for one page past the last success. With page = 2 it requests 3; if
-                // that fails, page stays 2 and the next pull-up asks for 3 again.
-                getSiteList(page+1,curCategory);
+                loadNextPage();
             }
         });
     }
@@ -188,18 +206,61 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts page 1 for the filters as chosen now. The rows on screen stay until the answer
+     * arrives, but no next page of them can be asked for in the meantime.
+     */
+    private void reload() {
+        getSiteList(1, new SiteQuery(curCategory, curArea, curState, MainApp.CUR_CITY.toString()));
+    }
+
+    /**
+     * Asks for one page past the last success, with the filters of the rows on screen. With
+     * page = 2 it requests 3; if that fails, page stays 2 and the next pull-up asks for 3 again.
+     */
+    private void loadNextPage() {
+        if (resetPending || shownQuery == null) {
+            // Closing the indicator from inside the refresh callback may not take effect, so it
+            // is closed on the next pass of the UI thread.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getSiteList(page + 1, shownQuery);
+    }
+
+    /**
+     * Empties the list after a page-1 load that did not succeed, so no rows of the previous
+     * filters stay under the new ones and no next page of them can be pulled up.
+     */
+    private void clearRows() {
+        list.removeAll(list);
+        shownQuery = null;
+        adapter.notifyDataSetChanged();
+        lv.onRefreshComplete();
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     //1009 查询场馆讯息
-    private void getSiteList(final int index, String curCategory) {
+    private void getSiteList(final int index, final SiteQuery query) {
+        final int seq = ++loadSeq;
+        if (index == 1) {
+            resetPending = true;
+        }
         RequestParams params = new RequestParams();
         // The "全部" entry means no area filter, so the key is left out rather than sent.
-        if(!curArea.equals("全部")){
-            params.put("areaId", curArea);
-        }
-        params.put("categoryId",curCategory);
-        // cityId carries the same CUR_CITY value that the title shows.
-        params.put("cityId",MainApp.CUR_CITY);
+        if(!query.area.equals("全部")){
+            params.put("areaId", query.area);
+        }
+        params.put("categoryId",query.category);
+        // cityId carries the CUR_CITY value the title showed when the query was taken.
+        params.put("cityId",query.city);
         params.put("page", index);
-        params.put("state",curState);
+        params.put("state",query.state);
         params.put("longitude",MainApp.LAT_LNG.longitude);
         params.put("latitude",MainApp.LAT_LNG.latitude);
         JSONLogUtil.print("获取场馆信息params",params);
@@ -215,14 +276,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 JSONLogUtil.print("获取场馆信息content", content);
+                if (seq != loadSeq) {
+                    // A newer request started after this one; only its answer may change the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(content);
                     // getString throws JSONException when a key is absent, which lands in the
                     // catch below with the list left unchanged.
                     String errorCode = jsonObj.getString("errorCode");
                     String errorMsg = jsonObj.getString("errorMsg");
-                    // Only "000000" counts as success; any other code shows the server's errorMsg
-                    // and leaves list and page untouched.
+                    // Only "000000" counts as success; any other code shows the server's errorMsg,
+                    // leaves page untouched and empties the list when it was for page 1.
                     if (errorCode != null && errorCode.equals("000000")) {
                         JSONArray rowsObj = jsonObj.getJSONArray("rows");
                         Gson gson = new Gson();
@@ -239,6 +304,7 @@
                             // A page-1 result replaces the previous rows, so switching category,
                             // sort or area never mixes old and new venues.
                             list.removeAll(list);
+                            shownQuery = query;
                         }
                         list.addAll(list_site);
                         adapter.notifyDataSetChanged();
@@ -247,6 +313,11 @@
                         page = index;
                     } else {
                         MainApp.showError(errorMsg);
+                        // A refused first page leaves no rows of the previous filters, just as a
+                        // failed connection does; a refused later page keeps the rows shown.
+                        if (index == 1) {
+                            clearRows();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,19 +325,25 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != loadSeq) {
+                    // The filters this request was for have been replaced; its failure is moot.
+                    return;
+                }
                 MainApp.showError("网络连接失败");
                 // A failed first page keeps no rows of the previous category, city or area, as an empty page would.
                 if (index == 1) {
-                    list.removeAll(list);
-                    adapter.notifyDataSetChanged();
-                    lv.onRefreshComplete();
-                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    clearRows();
                 }
             }
             @Override
             public void onFinish() {
                 // Runs after success and failure alike, closing the prompt and the refresh
-                // indicator even when parsing threw.
+                // indicator even when parsing threw. A superseded request leaves both to the
+                // newer one, which closes them when it finishes.
+                if (seq != loadSeq) {
+                    return;
+                }
+                resetPending = false;
                 ProcessingPrompt.dismiss();
                 lv.onRefreshComplete();
             }
@@ -339,7 +416,7 @@
             pingpongTV.setSelected(false);
             tennisTV.setSelected(true);
         }
-        getSiteList(1,curCategory);
+        reload();
     }
 
     //弹出排序menu
@@ -400,10 +477,10 @@
         @Override
         public void onClick(View v) {
             pop.dismiss();
-            // The sort must be stored before the reload, because getSiteList reads curState when
-            // building its parameters.
+            // The sort must be stored before the reload, because reload copies curState into the
+            // query it sends.
             curState = state;
-            getSiteList(1,curCategory);
+            reload();
         }
     }
 
@@ -436,7 +513,7 @@
                 // The chosen area name becomes the filter; the shared adapter highlights it the
                 // next time the grid is drawn.
                 curArea = list_area.get(position).getAreaName();
-                getSiteList(1,curCategory);
+                reload();
             }
         });
         pop.showAsDropDown(titleRL);
@@ -453,7 +530,24 @@
             // so an area name from the previous city is not sent as areaId.
             notifyArea();
             curArea = "全部";
-            getSiteList(1,curCategory);
+            reload();
+        }
+    }
+
+    /**
+     * The filters one getSiteList request is sent with, copied when the request is made so that
+     * later changes to curCategory, curArea, curState or MainApp.CUR_CITY leave it as it was.
+     */
+    static class SiteQuery {
+        final String category;
+        final String area;
+        final String state;
+        final String city;
+        SiteQuery(String category, String area, String state, String city) {
+            this.category = category;
+            this.area = area;
+            this.state = state;
+            this.city = city;
         }
     }
 
